The delivery address test accepts a refused save on the strength of its toast alone, so a form that shows the message and stores the address anyway is not caught at that point. Editing is only exercised with a valid street, and the final delete only counts what is left without saying which address survived. Refusals should be pinned by their effect on the form and the store, a too-short street should be tried on an edit as well, and the test should confirm that the right address, still the default, remains after the delete.

The two refused adds are each followed by one assertion on the latest toast. That proves the message appears, not that the save is stopped. If the screen showed the phone toast and still sent the address, the line after the first refused add would pass, and the fault would only show up later, as a wrong number somewhere less obvious. A refusal has three parts worth checking together: the message, the form staying open, and the store being untouched.

I want those three parts in one helper, because the same question comes up several times. assertRefused takes the expected toast and the streets that the store should hold at that moment. With no streets given, Arrays.asList yields an empty list, which is what a shopper with nothing saved should have. Take the seven-digit phone 1391234: the present line compares only the toast text. The new call compares the same text, then requires the add screen, then requires an empty list of stored streets. A wrongly stored row gives a list holding 科技园一路8号 and fails right there.

The street is a good thing to compare by. The test already reads the address field of a stored row after the edit, so I lean on nothing new in the store, and the streets of the two saved addresses are distinct. Comparing a list of streets also covers the count, so a separate size check is not needed next to it. The alternative, a bare count after each refusal, would be enough for the adds but not for an edit, where the count stays the same whether or not the bad value is written.

The edit is the larger gap. Today the test opens the edit form, checks the name, types 人民路200号 and saves. Nothing tries an invalid value there. The edit goes through HnAddReceiptAddressActivity, the same screen as the adds, so it probably applies the same input check, but that has to be confirmed by running the test. I type 8号 over the loaded street, save, and expect the general input toast, with 科技园一路8号 and 人民路100号 still stored. Had the short street been written, the second entry would read 8号 and the comparison would fail.

Because a refused save should leave the form open, the valid street can be typed straight afterwards, and the existing assertions on the stored street and the default flag follow as before. While the form is freshly opened I also check that the phone and the street are loaded along with the name. An edit that only retypes the street depends on the other fields being filled in, and an empty phone field would otherwise surface as a confusing refusal further down.

The delete at the end has the opposite weakness: it checks that one address is left in the store and one row in the list, and both counts would be satisfied if the wrong address had gone. The comment there says the second row is the one being deleted, so the first row must survive. I keep the text of that first row before the tap and expect the single remaining row to match it exactly. In the store, the remaining street must be 人民路200号. If the wrong row were deleted, the present checks see 1 and 1 and pass, while the new ones find 科技园一路8号 and fail.

I also check the default flag of the surviving record after the delete, since removing a neighbour should not disturb it. That goes through the record already held in saved, the way the flag is read just after the edit. The list of streets, by contrast, is queried afresh on every call, so it reflects rows that have gone as well as values that have changed.

I considered splitting the refused edit into a test of its own. It would need a saved address and the walk through the settings again, only to reach a form this test already has open. Keeping it in the same flow is cheaper and also shows that a refused edit does not spoil the valid one after it. The existing checks all stay, either in place or inside a stricter comparison.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Rec;
@@ -51,10 +53,10 @@
 
         // A seven-digit phone is refused with the phone toast.
         add(host, "李四", "1391234", "科技园一路8号");
-        assertEquals("请检查输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, me, "请检查输入正确的手机号码!");
         // A two-character street is refused with the general input toast.
         add(host, "李四", "13912345678", "8号");
-        assertEquals("请检查输入!", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, me, "请检查输入!");
         add(host, "李四", "13912345678", "科技园一路8号");
         // A valid save returns to the list. The second address is then started from the list's add
         // button.
@@ -80,6 +82,13 @@
         Mall.tapRowText(host, Mall.recycler(host, "BaseAdapter"), "编辑");
         Mall.on(host, HnAddReceiptAddressActivity.class);
         assertEquals("王五", Mall.text(host, R.id.name_view));
+        assertEquals("13812345678", Mall.text(host, R.id.tel_view));
+        assertEquals("人民路100号", Mall.text(host, R.id.address_input_view));
+        // A two-character street is refused on an edit too, and the stored street stays.
+        Mall.type(host, R.id.address_input_view, "8号");
+        Mall.tapText(host, "保存");
+        assertRefused(host, me, "请检查输入!", "科技园一路8号", "人民路100号");
+        // The form is still open, so the valid street is typed over the refused one.
         Mall.type(host, R.id.address_input_view, "人民路200号");
         Mall.tapText(host, "保存");
         assertEquals("人民路200号", saved.get(1).s("address"));
@@ -88,9 +97,33 @@
         assertEquals("王五 13812345678 北京市 东城区  人民路200号 默认地址 编辑 删除", Mall.rowTexts(list).get(0));
         // After the edit the defaulted 王五 address is listed first, so the second row deleted here
         // is the 李四 one.
+        String kept = Mall.rowTexts(list).get(0);
         Mall.click(host, Mall.find(Mall.rows(list).get(1), "删除"));
-        assertEquals(1, AppHost.server().store().t("addresses").all("uid", me.s("id")).size());
-        assertEquals(1, Mall.rowTexts(Mall.recycler(host, "BaseAdapter")).size());
+        // The edited address is the one left, and it is still the default.
+        assertEquals(Arrays.asList("人民路200号"), streets(me));
+        assertEquals("1", saved.get(1).s("is_default"));
+        list = Mall.recycler(host, "BaseAdapter");
+        assertEquals(1, Mall.rowTexts(list).size());
+        assertEquals(kept, Mall.rowTexts(list).get(0));
+    }
+
+    /**
+     * Checks that the last save was refused: the toast is shown, the form is still open, and the
+     * store holds just the given streets.
+     */
+    private static void assertRefused(AppHost host, Rec me, String toast, String... stored) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Mall.on(host, HnAddReceiptAddressActivity.class);
+        assertEquals(Arrays.asList(stored), streets(me));
+    }
+
+    /** The streets of the shopper's stored addresses, queried afresh, in the store's order. */
+    private static List<String> streets(Rec me) {
+        List<String> streets = new ArrayList<>();
+        for (Rec row : AppHost.server().store().t("addresses").all("uid", me.s("id"))) {
+            streets.add(row.s("address"));
+        }
+        return streets;
     }
 
     /**
